In the modify-recipe list, a tap on a row or its modify button that lands while the row is being removed or the list is being refreshed reaches the screen with a position of -1. The screen then has a drug but no usable place for it, which risks a crash or a change to the wrong entry. Such taps should be ignored; ordinary taps must keep working exactly as now.

Both click listeners check only that a CallBack is set, then pass helper.getAdapterPosition() straight into onModifyClick or onItemClick. RecyclerView does not promise that this call returns a real index. It returns NO_POSITION, which is -1, once the row has been removed from the adapter but its view is still fading out, and also between a full data-changed notification and the layout that follows it. The view can still take a touch in those moments, so the listener runs and the CallBack receives -1 as if it were a place in the list.

On the receiving side, ModifyRecipeActivity creates this adapter and installs the CallBack. I expect it to use the position to look up or refresh an entry, though that still has to be checked. Whatever it does, the adapter is the right place to stop this. The interface offers an int position with no hint that it may be invalid, and a guard in the receiver would have to be repeated in each of the two methods and by any later receiver.

The fix is to read the position once into a local, return when it is negative, and otherwise pass that same local on. Reading it once means the value checked is the value reported. I considered getLayoutPosition as a fallback, but it reflects the last layout and can point at a neighbour after a removal, which is worse than no report. Searching the data for the Drug is no better: the same drug could appear twice, and a removed one is not there at all. Dropping the tap is honest, since the row is going away or about to be bound again, and the user can tap once more when the list settles. I compare with zero rather than import RecyclerView for its constant, because every valid adapter position is zero or above and the comment can name NO_POSITION.

With a row settled at position 2, tapping modify calls onModifyClick with the tagged Drug and 2 today, and does the same afterwards. Position 0 must also pass, so the test has to be strictly below zero. With a row that has just been removed, today's listener calls onModifyClick with the Drug and -1; afterwards nothing is called. The row listener behaves the same way through onItemClick. The missing-CallBack check stays first, and the Drug still comes from the view tag in one listener and from the captured item in the other.

Two comments need to follow. The class description says both targets report the Drug and its position, so it should mention the taps that are not reported, and the note in the row listener says a recycled row always reports, which is now too strong. A test should bind a row, make its holder return -1, click both targets and expect no call, then repeat with 0 and expect one call each carrying 0 and the bound Drug.

@@ -2,7 +2,9 @@
  * Shows editable Drug entries in the modify-recipe layout, with the usage line produced by
  * DrugConverter. Each row has two tap targets: the modify button reports through onModifyClick and
  * the whole row reports through onItemClick. Both report the Drug bound in this pass and its
- * adapter position to the CallBack set via setCallBack.
+ * adapter position to the CallBack set via setCallBack. A tap on a row that has no adapter position
+ * at that moment (it is being removed, or the list is waiting for a new layout) is not reported, so
+ * the CallBack never receives a negative position.
  */
 package com.selnovio.doctor.activity.recipe.adapter;
 
@@ -50,7 +52,14 @@
                     return;
                 }
 
-                mCallBack.onModifyClick((Drug) view.getTag(), helper.getAdapterPosition());
+                // NO_POSITION (-1) while the row is being removed or the list awaits a new layout:
+                // there is no entry the CallBack could modify, so the tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+
+                mCallBack.onModifyClick((Drug) view.getTag(), position);
             }
         });
 
@@ -60,12 +69,18 @@
          */
         helper.itemView.setOnClickListener(view -> {
             // The row listener uses the Drug captured from this bind. Because convert replaces the
-            // listener on every bind, a recycled row always reports its current Drug.
+            // listener on every bind, a click reported from a recycled row carries its current Drug.
             if (mCallBack == null) {
                 return;
             }
 
-            mCallBack.onItemClick(item, helper.getAdapterPosition());
+            // Same rule as for the modify button: without a valid position the tap is dropped.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+
+            mCallBack.onItemClick(item, position);
         });
 
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
